Menu entries that sit in a submenu and carry no show criteria are saved with the wrong one. If the item that opens the submenu has no criteria either, the entry is stored with an empty value, although the opening item itself is stored as "all". In deeper submenus the result also depends on the order in which the lists are visited. Such an entry should take the nearest criteria set by the items above it, at any depth, and "all" when none is set. Where a main item and a nested item open the same submenu, the main item counts. Explicit criteria must stay as they are.

The weak point is how a row gets its show criteria when the menu item brings none. toDbItemEntity handles that with a parent item: if there is a parent, it copies the parent's getShowCriteria(), and only without a parent does it fall back to "all". The value it copies is the raw one on the parent item, not the one that was settled for the parent's own row. When the parent's value is itself null or empty, the child's row is stored with that same null or empty value.

The comment on toDbItemEntity promises the opposite, namely that each row carries a criteria that getMenuDataFromDb can filter on. A row with an empty criteria probably matches nothing in that filter, so the submenu entry would silently drop out of the menu while the item that opens it stays. Nothing in these lines raises an error, which makes the gap easy to miss.

A small input shows it. Take a main item A with no criteria that opens submenu "s1", and an item C in "s1", also without criteria. Main items are saved with no parent, so A's row gets "all". For C the lookup in subMenuMap finds A, the parent is not null, and C's row receives A's raw empty value. With the new logic the search starts at "s1", finds A, sees that A sets nothing, finds no menu recorded above A, and returns "all". Both rows then agree.

The second cause is timing. Owners named inside submenu lists are put into subMenuMap in the same loop that builds the rows, so a list can be processed before the list that holds its owner. Since the lists come out of a HashMap, that order is unspecified. Let A have "member" and open "s1", let C in "s1" have nothing and open "s2", and let E in "s2" have nothing. If "s2" is visited first, no owner is known and E is stored as "all". If "s1" is visited first, E copies C's empty value. Neither is the "member" that A sets.

I therefore split the work into two passes over the submenu map. The first only records owners, together with the id of the list each nested owner sits in. The second builds the rows as before. For E the walk goes from "s2" to C, which sets nothing, then through the recorded list id to "s1" and A, and returns "member" whichever list the map yields first. The group numbers still follow the map's iteration order, because the row-building loop keeps counting the same way.

There is a tempting shorter route: write the settled criteria back onto each item as its row is built, much as toDbItemEntity already does for a derived id. I decide against it. It would alter criteria on menu objects that the caller still holds, and it would not cure the ordering problem, since a child list visited before its owner would still find nothing to copy. Resolving the value separately and handing toDbItemEntity a plain string keeps the items untouched and leaves that method with one simple rule.

Recording all owners up front raises the question of who wins when several items open the same submenu. Among main items the last one wins today, and that loop stays as it is. For nested items I record an owner only when the submenu has none yet, so a main item keeps its submenu. Until now a nested item from an earlier-visited list could displace it, depending on map order, so that case becomes stable. Two nested items opening the same submenu, with no main item doing so, are still settled by whichever is visited first, and I accept that for such ambiguous data.

Walking upwards also brings the risk of a loop, for instance "s1" holding an item that opens "s2" and "s2" holding one that opens "s1". I bound the walk by the number of recorded owners. A chain without a cycle visits each owner at most once, so the bound never cuts off a legitimate search, and a cyclic one with no criteria anywhere ends in "all". A submenu that nobody opens has no owner and also gets "all", as it does now.

Little else has to move. toDbItemEntity is private, so changing its last parameter affects no other class, and the view model that reads the menu back through getMenuDataFromDb needs no adjustment. The column and its values keep their meaning. Rows already saved with an empty criteria stay that way until the menu is next saved. The comments that describe one-level inheritance and the dependence on earlier-visited lists become untrue, so they change too.

Tests should check the stored rows. One case pins A and C both ending as "all". Another uses the three-level "member" example and inserts the lists in both orders, ideally with ids that hash differently, expecting "member" for C and E. Further cases should cover an item with its own criteria under a different parent value, a main and a nested item opening the same submenu, an unowned submenu, and a cyclic pair that must finish with "all".

@@ -132,10 +132,10 @@
     /**
      * Builds the row for one menu item at a group and child position under parentId. When the item
      * has no id it derives one and also writes it back onto the item. An empty show criteria is
-     * filled from the parent item or, without a parent, with "all", so each row carries a criteria
+     * filled with inheritedShowCriteria, which must not be empty, so each row carries a criteria
      * that getMenuDataFromDb can filter on.
      */
-    private DynamicMenuItemEntityBB2 toDbItemEntity(int groupPosition, int childPosition, String parentId, DynamicMenuDataItem dynamicMenuItem, DynamicMenuDataItem parentDynamicMenuDataItem) {
+    private DynamicMenuItemEntityBB2 toDbItemEntity(int groupPosition, int childPosition, String parentId, DynamicMenuDataItem dynamicMenuItem, String inheritedShowCriteria) {
         String showCriteria;
         String itemId = dynamicMenuItem.getId();
         String itemTitle = dynamicMenuItem.getTitle();
@@ -148,14 +148,9 @@
         int type = dynamicMenuItem.getType();
         String itemDescription = dynamicMenuItem.getDescription();
         showCriteria = dynamicMenuItem.getShowCriteria();
-        // Inheritance goes one level: the parent passed in is the item that owns this item's
-        // submenu, as worked out by saveDynamicMenuDataInDb.
+        // The inherited value is worked out by saveDynamicMenuDataInDb from the items above.
         if (TextUtils.isEmpty(showCriteria)) {
-            if (parentDynamicMenuDataItem != null) {
-                showCriteria = parentDynamicMenuDataItem.getShowCriteria();
-            } else {
-                showCriteria = "all";
-            }
+            showCriteria = inheritedShowCriteria;
         }
 
         String destinationType;
@@ -175,6 +170,24 @@
                 itemDescription, dynamicMenuItem.getSubMenuId(), destinationType,
                 destinationSlug, showCriteria, dynamicMenuItem.getAnnotation(),
                 dynamicMenuItem.getExpandBehavior(), groupPosition, childPosition);
+    }
+
+    /**
+     * Finds the show criteria for items of the submenu menuId that have none of their own. Walks
+     * up from the item that owns the submenu until an owner with a criteria is found, and returns
+     * "all" when there is none. owners maps a submenu id to its owner, and ownerMenuIds maps it to
+     * the submenu that owner sits in, with no entry for owners in the main menu.
+     */
+    private String findInheritedShowCriteria(String menuId, Map<String, DynamicMenuDataItem> owners, Map<String, String> ownerMenuIds) {
+        // Without a cycle each owner is visited at most once, so owners.size() steps are enough.
+        for (int step = 0; step < owners.size() && owners.get(menuId) != null; step++) {
+            String showCriteria = owners.get(menuId).getShowCriteria();
+            if (!TextUtils.isEmpty(showCriteria)) {
+                return showCriteria;
+            }
+            menuId = ownerMenuIds.get(menuId);
+        }
+        return "all";
     }
 
     /**
@@ -470,7 +483,7 @@
             String mainMenuId = "main_menu_v2";
             List<DynamicMenuItemEntityBB2> dynamicItemEntityList = new ArrayList<>();
             Map<String, DynamicMenuDataItem> subMenuMap = new HashMap<>();
-            DynamicMenuDataItem parentDynamicMenuDataItem = null;
+            Map<String, String> ownerMenuIds = new HashMap<>();
             // Main items all go in group 0 with child positions 0, 1, 2 and so on, under parent id
             // "main_menu_v2" and with no parent item, so an empty show criteria becomes "all".
             // Each item that names a submenu is recorded in subMenuMap as the owner of that
@@ -482,7 +495,7 @@
                     subMenuMap.put(dynamicMenuDataItemSubMenuId, dynamicMenuDataItem);
                 }
 
-                DynamicMenuItemEntityBB2 dynamicMenuItemEntity = toDbItemEntity(groupPosition, childPosition, mainMenuId, dynamicMenuDataItem, parentDynamicMenuDataItem);
+                DynamicMenuItemEntityBB2 dynamicMenuItemEntity = toDbItemEntity(groupPosition, childPosition, mainMenuId, dynamicMenuDataItem, "all");
 
                 if (dynamicMenuItemEntity != null) {
                     dynamicItemEntityList.add(dynamicMenuItemEntity);
@@ -492,24 +505,31 @@
 
             HashMap<String, ArrayList<DynamicMenuDataItem>> subMenuHashMap = menuData.getSubMenuMap();
             if (subMenuHashMap != null) {
+                // Owners inside submenu lists are recorded before any submenu row is built, so a
+                // list may be visited before the one that holds its owner. A submenu that already
+                // has an owner, such as a main item, keeps it.
+                for (Map.Entry<String, ArrayList<DynamicMenuDataItem>> entry : subMenuHashMap.entrySet()) {
+                    for (DynamicMenuDataItem item : entry.getValue()) {
+                        String itemSubMenuId = item.getSubMenuId();
+                        if (!TextUtils.isEmpty(itemSubMenuId) && !subMenuMap.containsKey(itemSubMenuId)) {
+                            subMenuMap.put(itemSubMenuId, item);
+                            ownerMenuIds.put(itemSubMenuId, entry.getKey());
+                        }
+                    }
+                }
                 // Each submenu list gets the next group number and restarts child positions at 0.
-                // Its key becomes the parent id, and its owner from subMenuMap is the parent for
-                // criteria inheritance. HashMap iteration order is unspecified, so group numbers
-                // follow that order, and an owner is found only if a main item or an
-                // earlier-visited list recorded it. Example: main items A (submenu "s1") and B,
+                // Its key becomes the parent id, and the owners above it supply the criteria for
+                // items without one. HashMap iteration order is unspecified, so group numbers
+                // follow that order. Example: main items A (submenu "s1") and B,
                 // plus "s1" mapped to [C, D], give A(0,0), B(0,1), C(1,0,"s1") and D(1,1,"s1"); C
                 // and D take A's criteria when theirs are empty.
                 for (Map.Entry<String, ArrayList<DynamicMenuDataItem>> entry : subMenuHashMap.entrySet()) {
                     String catId = entry.getKey();
                     groupPosition++;
                     childPosition = 0;
-                    parentDynamicMenuDataItem = subMenuMap.get(catId);
+                    String inheritedShowCriteria = findInheritedShowCriteria(catId, subMenuMap, ownerMenuIds);
                     for (DynamicMenuDataItem item : entry.getValue()) {
-                        String itemSubMenuId = item.getSubMenuId();
-                        if (!TextUtils.isEmpty(itemSubMenuId)) {
-                            subMenuMap.put(itemSubMenuId, item);
-                        }
-                        DynamicMenuItemEntityBB2 itemEntityBB2 = toDbItemEntity(groupPosition, childPosition, catId, item, parentDynamicMenuDataItem);
+                        DynamicMenuItemEntityBB2 itemEntityBB2 = toDbItemEntity(groupPosition, childPosition, catId, item, inheritedShowCriteria);
                         if (itemEntityBB2 != null) {
                             dynamicItemEntityList.add(itemEntityBB2);
                         }
